A friend's interest can carry labels in any locale, but only the Portuguese, English and Spanish ones can ever be displayed. A French user sees Spanish even when the friend has a French label. Show the friend's non-empty label for the requested locale, or for its broader language, ignoring case and treating underscores as hyphens. When no such label exists, results must stay as they are today.

getLocalizedInterest reduces every localeCode to one of three values before it looks anything up. "pt" prefixes become "pt-BR", "en" prefixes become "en", and everything else becomes "es". The lookup then reads interestLabels[code], then interestLabels["es"], then favoriteThing. The map is keyed by plain strings and nothing in this lookup limits which locales it may hold, so a label under "fr" or "pt-PT" can be present and still never be chosen. Friends arrive through PlaydateFriend.fromJson in both the meeting and the broadcast, so the keys are probably whatever the sender wrote.

I could add a branch to the when for each new language, but that would need a code change for every locale a sender adds. It would also still collapse regional variants such as "pt-PT" into "pt-BR". The labels themselves already say which locales are available, so I prefer to ask the map first. A private helper tries the full localeCode, then drops the last subtag repeatedly until it finds a label or runs out. The three-way mapping stays as the fallback, because it still provides the step from "pt-PT" to "pt-BR" when only the Brazilian label exists.

With labels "fr" = "les étoiles" and "es" = "las estrellas", the input "fr-CA" gives "las estrellas" today, because the code becomes "es". Under the new lines "fr-CA" finds nothing, "fr" matches, and the result is "les étoiles". With only "pt-BR" = "as estrelas" and the input "pt-PT", neither "pt-PT" nor "pt" matches, so the existing mapping still returns "as estrelas". If a "pt" label is also present, "pt-PT" now returns that one, which is the intended preference for the broader language over another region.

Some inputs need care. An empty localeCode never enters the loop, so the default argument keeps its Spanish result. Locale strings may be written as "pt_BR" or "pt-BR", so I turn underscores into hyphens on both sides and compare without regard to case. An empty label must not win in the new step: a blank "fr" entry would otherwise replace the Spanish text that is returned today. Skipping it there leaves the old lookup untouched, including its present behaviour of returning an empty "en" label as it is. I do not match sideways between regions, so "fr-CA" does not pick up a label stored only under "fr-FR".

The signature does not change, so callers compile as before. The file header and the lookup-order comment both describe the selection, so they have to mention the new first step. Tests should pin down the "fr-CA" case, an exact regional label beating the broader one, "pt_BR" matching "pt-BR", a blank label falling through to Spanish, and the unchanged "pt-PT" to "pt-BR" fallback. An empty localeCode with an "es" label should also be covered.

@@ -1,7 +1,7 @@
 /*
  * Holds a playdate friend's state and builds it from a JSON object, filling absent fields with
- * defaults. It also picks an interest label for a locale, falling back through the Spanish label
- * and the favorite thing.
+ * defaults. It also picks an interest label for a locale, preferring the closest label the friend
+ * carries and otherwise falling back through the Spanish label and the favorite thing.
  */
 package app.raltavik.domain
 
@@ -60,7 +60,29 @@
         }
     }
 
+    /**
+     * Finds the friend's own label for [localeCode], dropping the last subtag until one matches:
+     * "zh-Hant-TW" tries "zh-Hant-TW", then "zh-Hant", then "zh". Returns null if none does.
+     */
+    private fun closestInterestLabel(localeCode: String): String? {
+        // Both "pt_BR" and "pt-BR" spellings are accepted, in the request and in the label keys.
+        var tag = localeCode.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            // Empty labels are skipped so that they do not hide a usable fallback.
+            val match = interestLabels.entries.firstOrNull { (key, label) ->
+                label.isNotEmpty() && key.replace('_', '-').equals(tag, true)
+            }
+            if (match != null) return match.value
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     fun getLocalizedInterest(localeCode: String = "", ): String {
+        // A label that the friend carries for this locale or its language wins over the mapping
+        // to the three built-in codes below.
+        closestInterestLabel(localeCode)?.let { return it }
+
         val code = when {
             // Matching is a case-insensitive prefix test, so "pt-PT" and "PT" both become "pt-BR",
             // and an empty code falls through to "es".
@@ -68,7 +90,7 @@
             localeCode.startsWith("en", true) -> "en"
             else -> "es"
         }
-        // Lookup order is the locale's label, then the "es" label, then favoriteThing, then a
+        // From here the order is the label for code, then the "es" label, then favoriteThing, then a
         // built-in word. For example, "en" with only an "es" label returns the Spanish text.
         return interestLabels[code] ?: interestLabels["es"] ?: favoriteThing.ifEmpty { 
             if (code == "en") "science" else if (code == "pt-BR") "ciência" else "la ciencia"
